When someone scans a code whose command the router does not know, nothing happens at all: no screen opens and the calling screen is told nothing, so it cannot explain the silence or deal with the code itself. A caller should be able to ask to be told about such a command, along with its parameters. Callers that do not ask must see no difference.

The `default` branch of the switch in `scanRoute` is a bare `break`, and the comment above the method says as much: an unknown command does nothing. A screen that hands over a scanned command therefore cannot tell a code this app does not understand from one that is still being worked on. That matters for a scanner, because a printed code can easily carry a command newer than the installed app, and the person holding the phone just sees a dead camera view.

The obvious shortcut is to call `onError` on the existing `OnScanResultListener` from `default`. I don't want that, for two reasons. It would change what every present caller gets for an unknown command, and `onError` carries only an int message, so the caller would still not learn which command was scanned. Adding a method to that interface is worse: `QrcodeScanActivity` implements it with an anonymous class, which would stop compiling. A default method would avoid that, but only if the project's language level and minimum Android version allow it, which I would have to check. So I prefer a separate, optional `OnUnsupportedCommandListener` that receives the command and the parameter map.

It is set on the router rather than passed to `scanRoute`, so that method's signature stays as it is. `QrcodeScanActivity` creates the router and calls `scanRoute` in one expression, so the setter returns the router and a caller can slot it into that chain. The field is null until someone sets it, and passing null clears it again. It applies to every later scan on the same router, unlike `mListener`, which belongs to a single scan.

Take the command "COUPON" with a map holding "id" set to "7". Under the present lines it reaches `default` and the method ends with no callback. With the new lines and no unsupported-command listener set, the result is exactly the same. With one set, it receives "COUPON" and that same map before `scanRoute` returns, and neither `onSuccess` nor `onError` fires. The lower-case "live" goes the same way, since the string switch is case-sensitive. A null command still throws from the switch before `default` is reached, and I leave that alone. A known command that fails its key check also stays silent: it is a different situation, and the method comment should keep saying so while its sentence about unknown commands is corrected.

A test should pin down three things. An unknown command with the listener set produces exactly one call, with the original command and map, and nothing on the result listener. The same command without it produces no callback and no exception. A command that has its own branch never reaches the new listener. Setting null after a real listener should also return the router to silence.

@@ -55,6 +55,11 @@
      * the reply arrives, so a newer scan before then sends that result to the newer listener.
      */
     private OnScanResultListener mListener;
+    /**
+     * Optional; stays set for all later scans on this router, null means unknown commands are
+     * ignored.
+     */
+    private OnUnsupportedCommandListener mUnsupportedListener;
 
 
     public QrcodeScanRouter(Context mContext) {
@@ -62,9 +67,18 @@
     }
 
     /**
+     * Sets the listener told about commands this router has no branch for; null clears it.
+     * Returns the router so that scanRoute can be chained.
+     */
+    public QrcodeScanRouter setOnUnsupportedCommandListener(OnUnsupportedCommandListener listener) {
+        this.mUnsupportedListener = listener;
+        return this;
+    }
+
+    /**
      * A null command throws NullPointerException from the String switch, and an unknown command
-     * does nothing. Keys missing from the map come back as null, and a failed key check returns
-     * silently without calling the listener.
+     * only reaches the OnUnsupportedCommandListener, if one is set. Keys missing from the map
+     * come back as null, and a failed key check returns silently without calling any listener.
      */
     public void scanRoute(String command, Map<String, String> jsonObject, OnScanResultListener listener) {
         String courseId, sectionId, videoUrl, videoTitle, url;
@@ -144,6 +158,9 @@
                 }
                 break;
             default:
+                if (mUnsupportedListener != null) {
+                    mUnsupportedListener.onUnsupportedCommand(command, jsonObject);
+                }
                 break;
         }
     }
@@ -202,4 +219,12 @@
         void onSuccess();
         void onError(int msg) ;
     }
+
+    /**
+     * Receives the scanned command and its parameters unchanged, during the scanRoute call;
+     * OnScanResultListener is not called for such a scan.
+     */
+    public interface OnUnsupportedCommandListener {
+        void onUnsupportedCommand(String command, Map<String, String> params);
+    }
 }
